ResultCode is declared with the JSON object shape, so each constant is written out as an object such as {"code":200,"text":"请求成功"}. Nothing in the enum can read that object back. Any bean that carries a ResultCode therefore serializes fine but fails to deserialize, for example in a client or a cached response.

Reading the object form should give back the matching constant, found by its code. A missing or unknown code should be rejected rather than quietly turned into ERROR. The existing get(int) behaviour, including its ERROR fallback, must stay exactly as it is.

The enum is annotated with @JsonFormat(shape = JsonFormat.Shape.OBJECT). On the writing side, Jackson emits the bean properties exposed by getCode() and getText() instead of the constant name, so SUCCESS becomes {"code":200,"text":"请求成功"}. The reading side has nothing to match. The enum declares no creator, so Jackson probably falls back to its default enum handling, which expects a name string or an ordinal number. An object token there is a mismatched input. The result is a one-way type: whatever JSON this library produces containing a ResultCode cannot be parsed back by the same library.

The natural key for reading is the code. It is what get(int) already matches on, and it is the stable, numeric part of each constant. The text is a message template; some entries such as ERROR_UNIQUEVALUEMAP_NULL hold %s placeholders, and setText can change it at runtime. Matching on text would be fragile. Matching on the constant name is not possible because the name is not in the written object at all.

The code itself suggests an obvious shortcut: mark get(int) as the creator. I don't want that. get falls back to ERROR for anything it does not know, and that is right for its current callers. The test asserting that get(-1) returns ERROR makes the contract explicit. For deserialization the same fallback would be harmful. A payload carrying code 404 or a corrupted number would silently become ERROR (500), and the reader would have no way to tell real failures from bad input. So reading needs a stricter lookup, while get keeps its lenient one.

To share the scan, I move the loop over values() into a private find(int) that returns null when nothing matches. get(int) becomes find plus the ERROR fallback, so get(6020122) still returns ILLEGAL_HANDLER_VALIDATE and get(-1) still returns ERROR. A new static factory, annotated @JsonCreator in PROPERTIES mode, takes the "code" and "text" properties. If code is missing it throws IllegalArgumentException; if find returns null it throws as well; otherwise it returns the found constant.

The code parameter is an Integer rather than an int. With a properties-based creator, Jackson passes null for an absent property when the type allows it, so {"text":"x"} can be rejected explicitly instead of being read as code 0. The text parameter is accepted but not compared. It has to be declared so that the written "text" property is consumed by the creator. Otherwise a mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled would probably trip over it.

Three example inputs show the difference. Reading {"code":200,"text":"请求成功"} into a ResultCode field is probably rejected today as a mismatched token; with the creator it yields SUCCESS. Reading {"code":6192049,"text":"'%s' uniqueValueMap 为空"} yields ERROR_UNIQUEVALUEMAP_NULL, even if the text had been changed through setText in the meantime. Reading {"code":404,"text":"x"} fails with the unknown-code message, which Jackson probably wraps in its own mapping exception. It never becomes ERROR.

The runtime mutability of the constants interacts with this, and the comments should say so. After setCode, find sees only the new value, so reading back matches on the mutated code. That is consistent with what gets written, since serialization also reads getCode(). I extend the setCode comment to cover deserialization. The setText comment gains a sentence saying that reading never looks at the text, so a changed message does not break the round trip. The file header, which currently describes the written shape but not reading, gets a sentence about reading back by code and rejecting unknown codes. The short class javadoc gets one line pointing at the same behaviour.

The one new import pair is JsonCreator and JsonProperty. Both come from the jackson annotations package that already supplies JsonFormat, so no new dependency is involved. The error messages follow the file's habit of Chinese text. I keep them as plain literals rather than new enum constants, because adding constants would change values() and the set of codes get can return.

Callers that use ResultCode.ERROR_PARAMETER_CONSUMER_REQUIRED.getText() or ERROR_PARAMETER_VALIDATIONNAME_REQUIRED.getText() as assertion messages are untouched; no constant, code, text or getter changes. The only newly visible method is the public static factory, which Jackson needs to reach. Plain-name JSON such as "SUCCESS" was never what this enum wrote. With a properties creator it is probably no longer accepted; I'll note that as a known consequence rather than try to support both forms with competing creators.

A test should round-trip every constant through an ObjectMapper: write it, read it back, and assert it is the same constant. It should also assert that an object with an unknown code such as 404 fails to deserialize, and that an object without "code" fails too. The existing assertions that get(6020122) returns ILLEGAL_HANDLER_VALIDATE and get(-1) returns ERROR must keep passing, to show the lenient path is unchanged.

@@ -2,14 +2,19 @@
  * Enumerates result codes, each pairing a numeric code with a message text; some texts hold %s
  * placeholders to be filled by formatting. get(int) maps a number back to its constant and falls
  * back to ERROR, and the JsonFormat OBJECT shape serializes each constant as an object of its
- * properties rather than as its bare name.
+ * properties rather than as its bare name. That object form is read back by its code through a
+ * JsonCreator factory; unlike get(int), reading rejects a missing or unknown code instead of
+ * turning it into ERROR.
  */
 package com.lc.extension.constants;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * 返回结果枚举定义
+ * 以对象形式序列化，反序列化时按 code 匹配常量
  */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum ResultCode {
@@ -54,16 +59,43 @@
 	}
 
 	/**
-	 * Linear scan over all constants; an unmatched code such as 404 returns ERROR (500), never
-	 * null.
+	 * Linear scan over all constants via find(int); an unmatched code such as 404 returns
+	 * ERROR (500), never null.
 	 */
 	public static ResultCode get(int code) {
+		ResultCode found = find(code);
+		return found != null ? found : ERROR;
+	}
+
+	/**
+	 * Reads a constant back from the object form it is written in, e.g.
+	 * {"code":200,"text":"请求成功"} gives SUCCESS. Matching is by code only; the text is
+	 * accepted so that the written property is consumed, but it is not compared. A missing or
+	 * unknown code is rejected instead of being read as ERROR.
+	 */
+	@JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+	public static ResultCode fromJson(@JsonProperty("code") Integer code,
+			@JsonProperty("text") String text) {
+		if (code == null) {
+			throw new IllegalArgumentException("ResultCode 缺少属性'code'");
+		}
+		ResultCode found = find(code);
+		if (found == null) {
+			throw new IllegalArgumentException("未知的 ResultCode: " + code);
+		}
+		return found;
+	}
+
+	/**
+	 * Linear scan over all constants; returns null when no constant has the given code.
+	 */
+	private static ResultCode find(int code) {
 		for (ResultCode p : values()) {
 			if (code == p.getCode()) {
 				return p;
 			}
 		}
-		return ERROR;
+		return null;
 	}
 
 	public int getCode() {
@@ -72,7 +104,8 @@
 
 	/**
 	 * Enum constants are JVM-wide singletons, so this changes the code for every user of the
-	 * constant, and get() then matches only the new value.
+	 * constant, and get() then matches only the new value. Deserialization likewise matches
+	 * only the new value, which is also the value that gets written.
 	 */
 	public void setCode(int code) {
 		this.code = code;
@@ -84,6 +117,7 @@
 
 	/**
 	 * Likewise changes the message seen by every caller that reads getText() on this constant.
+	 * Reading a constant back from JSON ignores the text, so a changed message still round-trips.
 	 */
 	public void setText(String text) {
 		this.text = text;
